The phone pages take whatever text is in the number field as the number. Someone who pastes "+86 138-0000-0000" from a contact card with region 86 selected cannot submit, because the spaces, hyphens and repeated calling code count towards the length. Under regions without a fixed length, that clutter goes into the request.

Spaces, hyphens, dots and brackets should not count or be sent, nor should the selected region's own calling code when it is written in front with a plus sign. The field should keep showing what the user entered. Another region's code should stay in the number.

Today getPhoneNumber returns phoneEdit.getText().toString() with nothing taken off. Its comment says so, and the comment on isPhoneValid says the check counts characters, not digits: exactly 11 under area code 86, exactly 10 under 886, and at least one under any other code. The phoneNumber field is described as a snapshot taken when a request is sent. So the same raw text decides whether submit is allowed and which number goes out, and any formatting in it affects both.

Two inputs under 86 show this. "+86 138-0000-0000" is a complete number, but it has 17 characters, so isPhoneValid is false and submit stays off with no hint why. "138-0000-00" has only nine digits, but its two hyphens bring it to 11 characters, so it passes and would be requested as it stands. With the cleaned reading, the first becomes "13800000000", 11 characters and valid, and the second becomes "138000000", nine characters and refused. A plain "13800000000" gives the same result before and after.

I do the cleaning inside getPhoneNumber rather than in isPhoneValid. If only the length check ignored separators, submit would light up for the pasted number while the request still carried the clutter, which is worse than now. Cleaning where the text is read gives the check and the sent number one shared value. The length rules themselves stay as they are; only the description of what they count needs to change, along with the comment on the snapshot and the summary at the top of the class.

The other option is to rewrite the field from a text watcher as the user types. I don't want that: setting text from inside a watcher triggers it again, moves the cursor and makes a typed space vanish under the user's finger. An input filter has similar trouble and could not remove a calling code that only becomes recognisable once several characters are in. Leaving the field alone and interpreting it on reading is simpler, and the user still sees what they pasted.

For separators I take whitespace, the Unicode space characters, and the four characters hyphen, dot and the two round brackets. Both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not accept a non-breaking space and the second does not accept a tab. I deliberately do not keep digits only: that would silently drop letters or asterisks and could turn a wrong entry into one of the right length. Anything that is not a separator stays and is counted as before.

The calling code comes off only after the separators, so "(+86) 138 0000 0000" works too, and only when the text starts with a plus sign followed by the current areaCode. Without the plus, leading digits 86 may belong to the number, so they stay. If areaCode is empty or null, nothing is removed from the front. A code of another region also stays: "+44..." under 86 is not ours to reinterpret, and guessing a region from it would be a separate feature. Because areaCode is read on each call, choosing a different region gives a fresh answer for the same text.

A few results shift as a consequence. A field holding only spaces under a region without a fixed length has at least one character today and passes; it now reads as empty and does not. Under 886, "+886 912 345 678" comes out as nine characters and is still refused, since the rule wants ten and I do not add a leading zero for the user. ResmsLoginFragment has its own getPhoneNumber, so its number is not cleaned unless it calls up to this one. SmsLoginFragment passes isPhoneValid to setSubmitEnabled and benefits without any change. Any page that reads phoneEdit directly would still see raw text, which still has to be checked.

A test should pin the value returned for a plain number, for spaces, hyphens, dots and brackets, for a non-breaking space, for the matching code with a plus, for the same digits without the plus, and for a foreign code. It should also assert isPhoneValid for the two inputs above, for a field with only spaces, and with areaCode null, and confirm that the text in the field is untouched after the read.

@@ -5,7 +5,8 @@
  * sendVerifyCode's registration check, sends phoneNumber and areaCode, and every result goes to
  * smsCallback, which on success opens the code-entry page with a bundle of these values.
  * onActivityResult feeds the region picker's choice into areaCode and resubmits slide-inspection
- * tokens through the same callback.
+ * tokens through the same callback. The number is read through getPhoneNumber, which leaves out
+ * separators and the selected region's own calling code, so pasted numbers can be used as they are.
  */
 package app.account.phone;
 
@@ -56,8 +57,8 @@
      */
     public String areaCode;
     /**
-     * Snapshot of the field taken when a request is sent, so smsCallback's bundle and the up-SMS
-     * fallback carry the number that was actually sent.
+     * Snapshot of getPhoneNumber taken when a request is sent, so smsCallback's bundle and the
+     * up-SMS fallback carry the number that was actually sent, not the text as it was typed.
      */
     public String phoneNumber;
     public String regionName;
@@ -195,9 +196,10 @@
     };
 
     /**
-     * Counts characters, not digits. Area code 86 needs exactly 11, 886 exactly 10, and any other,
-     * including null, at least one. For example, a 10-character entry gives false under 86 and
-     * true under 886.
+     * Counts the characters of getPhoneNumber, so separators and the region's own calling code do
+     * not count, but any other character does, digit or not. Area code 86 needs exactly 11, 886
+     * exactly 10, and any other, including null, at least one. For example, a 10-character number
+     * gives false under 86 and true under 886.
      */
     public boolean isPhoneValid() {
         if ("86".equals(areaCode)) {
@@ -443,9 +445,36 @@
         onPageReady();
     }
 
+    /**
+     * The number in the field as it is counted and sent: without separators, and without the
+     * selected region's calling code when that stands in front with a plus sign. The text in the
+     * field stays as the user entered it. phoneEdit must already have been set by initViews.
+     */
     public String getPhoneNumber() {
-        // Raw, untrimmed field text; phoneEdit must already have been set by initViews.
-        return phoneEdit.getText().toString();
+        String number = dropSeparators(phoneEdit.getText().toString());
+        // areaCode is sent beside the number, so the same code in front would only repeat it.
+        // Another region's code is kept, as are leading digits without the plus sign, which may
+        // belong to the number.
+        if (!StringUtils2.isEmpty(areaCode) && number.startsWith("+" + areaCode)) {
+            number = number.substring(areaCode.length() + 1);
+        }
+        return number;
+    }
+
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
     }
 
     public boolean isCheckPass() {
